toScreenLauncher in ScreenLauncherMapper repeats itself. The same null-safe passenger tally is spelled out for adults, children and infants, the package id is checked for emptiness and then defaulted again inside the branch that has just proved it present, and the native launcher goes through a local that is only returned. normalizeCoordinate also spends a full if/else on a simple null fallback. Please simplify the mapper so that each rule is stated once and a future change to the counting cannot miss a passenger type. Every holiday must still yield the same launcher with the same values.

The mapper chooses between two launchers. A holiday whose packageId is neither null nor empty gets a ScreenLauncher.Native wrapping HolidayDetailsExtras, and any other holiday gets a ScreenLauncher.WebView on its booking URL. That decision is right and I want to leave it alone. What bothers me is how often the code restates things around it, because a reader has to compare near-identical expressions to confirm that they really are identical.

The clearest case is the passenger counts. holidayPaxAdult, holidayPaxChild and holidayPaxInfant each repeat passengers?.count with a lambda and then intOrZero, and only the Passenger.Type constant differs. If the rule for counting ever changes, three lines have to change together, and a missed one would silently give one passenger type a different rule. I will move the expression into a private extension on List<Passenger>? named countOf, which takes the type as its argument. The three arguments then read passengers.countOf(Passenger.Type.ADULT) and so on.

I considered grouping the passengers by type once and looking up each count in the resulting map. That would walk the list a single time, but a type with no passengers would then come back as null instead of 0 and depend on intOrZero to repair it. With countOf, the expression inside is the one in use today, so a null still reaches intOrZero only when the list itself is null. Passenger lists are probably short, so three passes should not matter.

The package id has a smaller version of the same problem. The condition tests holiday.packageId with isNullOrEmpty, and the first HolidayDetailsExtras argument then calls orEmpty on it, as though null were still possible there. The fallback is dead, but the compiler probably needs it because it cannot smart cast a property of a model from another module. Reading the id into a local val solves that: isNullOrEmpty carries a contract, so inside the branch the local is a non-null String and can be passed directly. The native local can go as well, since its only use is as the last expression of the branch.

In normalizeCoordinate the if/else exists only to substitute Coordinate() for a null input. A safe call with let and an elvis fallback says the same in one expression. I am not folding both cases into one constructor call with coordinate?.latitude and coordinate?.longitude, because that would pass explicit nulls where Coordinate() uses its own defaults, and those may differ. The function stays public with the same parameter and the same inferred return type. The let block always produces a Coordinate, so the elvis side runs only when the input is null.

Take a holiday with packageId "P1" and a list of two ADULT passengers and one CHILD. The present lines pass "P1" and the counts 2, 1 and 0, and the new lines pass exactly those values. With packageId "" the condition is false both before and after, so the result is a WebView whose url is the booking URL, or "" when bookingUrl is null. A null geo gives Coordinate() either way, and a non-null one gives a new Coordinate with only its latitude and longitude copied.

The comment inside the native branch currently explains the departure date and the passenger counts together. Once the counting lives in countOf, the passenger half belongs beside that function, so I will leave only the date part in the branch and move the tally example, along with the null list case, to the new function's KDoc. The search results list and map mappers both call toScreenLauncher, and its signature does not change, so neither needs touching.

A test should pin down the values, not the structure. It would check a mixed passenger list where one type is absent, a null passenger list, null and empty package ids that lead to the web view, and a present id that arrives unchanged in the extras. For normalizeCoordinate, a null input and a populated one are enough. Every one of these expectations should hold equally against the present lines, which makes such a test a fair check that the simplification alters nothing.

@@ -25,13 +25,13 @@
     ): ScreenLauncher {
         // Only a non-empty packageId takes the native path. A null or empty id falls to the web
         // view, whose url is "" when bookingUrl is null.
-        return if (!holiday.packageId.isNullOrEmpty()) {
-            // When the departure date is missing or fails to parse with FORMAT_DATE, or passengers
-            // is null, a null reaches longOrZero or intOrZero. Otherwise each count tallies one
-            // Passenger.Type, so two ADULT and one CHILD give 2, 1 and 0.
-            val native = ScreenLauncher.Native(
+        val packageId = holiday.packageId
+        return if (!packageId.isNullOrEmpty()) {
+            // When the departure date is missing or fails to parse with FORMAT_DATE, a null
+            // reaches longOrZero.
+            ScreenLauncher.Native(
                 HolidayDetailsExtras(
-                    holiday.packageId.orEmpty(),
+                    packageId,
                     holiday.productCode.orEmpty(),
                     null,
                     normalizeCoordinate(holiday.accommodation?.geo),
@@ -42,13 +42,12 @@
                         TuiDateFormat.FORMAT_DATE,
                     )?.time.longOrZero(),
                     holidayNumberNights = holiday.durationInNights.intOrZero(),
-                    holidayPaxAdult = passengers?.count { it.type == Passenger.Type.ADULT }.intOrZero(),
-                    holidayPaxChild = passengers?.count { it.type == Passenger.Type.CHILD }.intOrZero(),
-                    holidayPaxInfant = passengers?.count { it.type == Passenger.Type.INFANT }.intOrZero(),
+                    holidayPaxAdult = passengers.countOf(Passenger.Type.ADULT),
+                    holidayPaxChild = passengers.countOf(Passenger.Type.CHILD),
+                    holidayPaxInfant = passengers.countOf(Passenger.Type.INFANT),
                     showDepositMessage = showDepositMessage,
                 ),
             )
-            native
         } else {
             ScreenLauncher.WebView(
                 url = holiday.bookingUrl.orEmpty(),
@@ -61,12 +60,17 @@
      * take their defaults, and a null input gives the default Coordinate().
      */
     fun normalizeCoordinate(coordinate: Coordinate?) =
-        if (coordinate == null) {
-            Coordinate()
-        } else {
+        coordinate?.let {
             Coordinate(
-                latitude = coordinate.latitude,
-                longitude = coordinate.longitude,
+                latitude = it.latitude,
+                longitude = it.longitude,
             )
-        }
+        } ?: Coordinate()
+
+    /**
+     * Tallies the passengers of one Passenger.Type, so two ADULT and one CHILD give 2 for ADULT,
+     * 1 for CHILD and 0 for INFANT. When the list is null, a null reaches intOrZero.
+     */
+    private fun List<Passenger>?.countOf(type: Passenger.Type) =
+        this?.count { it.type == type }.intOrZero()
 }
